The location alerts switch and the stored geo monitoring preference drift apart. When a permission denial or a failed readiness check on resume turns the switch off, the switch's own change listener reacts as if the user had toggled it, so the same reset runs twice. When the screen opens with both stored flags on but fine location permission revoked, the switch shows off while the preference still says monitoring is on. Changes the screen makes to the switch itself should not count as user toggles, and the stored preference should match what the switch shows.

Today the screen has one listener on the switch, attached at the end of setupScreenWithData, which sends every checked change to onSwitchCheckedChanged and from there to verifyLocationAndEnable. That method reads the switch's current state: checked starts the location handler's checks, unchecked saves false. The trouble is that the controller also moves the switch itself. Both onLocationDeniedReset and onLocationNotReadyReset call locationSwitch.setChecked(false) and then saveGeoMonitoringPref(false).

Once the listener is attached, that setChecked(false) probably fires it synchronously, as compound buttons usually do. So a denial goes through onLocationDeniedReset, the listener runs verifyLocationAndEnable, the switch now reads unchecked, and false is saved. Then control returns to the reset method and false is saved a second time. The failed readiness check on resume follows the same path. The outcome is harmless today, but the reset and the toggle path are tangled: any future work in the unchecked branch of verifyLocationAndEnable would run on every programmatic reset as well. The comment in setupScreenWithData shows that this matters. It points out that the listener is attached after the initial setChecked precisely so that restoring state does not run the checks, so the code relies on call order rather than intent. If setupScreenWithData ever runs a second time on the same controller, the old listener is probably still attached, and the restoring setChecked would then start the location checks.

The second gap is in setupScreenWithData. When isLocationAllowed and isMonitoringLocationEnabled are both true but ACCESS_FINE_LOCATION is no longer granted, the switch is set to false but nothing is written. For example, with both flags true and the permission revoked in system settings, the screen shows the switch off while the stored preference still says true. Anything that later reads isMonitoringLocationEnabled believes monitoring is on even though the user sees it as off and the permission is gone.

My approach is a small flag, isUpdatingSwitch, that is true only while the controller sets the switch itself, through a helper setSwitchCheckedSilently. onSwitchCheckedChanged returns early while the flag is set. The helper resets the flag in a finally block, so an exception thrown from inside setChecked cannot leave the listener muted for good. I prefer this to detaching and reattaching the listener around each programmatic change, which would mean building the lambda in several places and depending on the FormCellWithSwitch API for removal as well. I also prefer it to dropping saveGeoMonitoringPref(false) from the reset methods and relying on the listener to save, because that would keep the hidden coupling this work is meant to remove.

The two reset methods have identical bodies, so I merge them into one, resetLocationSwitch. It sets the switch off silently and saves false exactly once. locationDeniedAction keeps its public name and type and now points at resetLocationSwitch. onActivityResumed passes the same method as its failure callback. onLocationPermissionDenied still just runs locationDeniedAction, so the denial path and the readiness path share one reset, which is what the field's comment already says.

For setup, I compute storedOn as the conjunction of the two stored flags and shouldBeChecked as storedOn plus a fine location permission check. That check moves into a helper, hasFineLocationPermission, with the same checkSelfPermission comparison as before. The switch is set through the silent helper. If storedOn is true but shouldBeChecked is false, the only cause is the missing permission, and in that case false is saved. I deliberately do not clear the preference when isLocationAllowed alone is false. That flag is probably owned elsewhere, and wiping geo monitoring whenever it flips off would lose the user's choice for reasons this screen cannot see. Only the case the screen itself detects and displays, a revoked permission, is reconciled.

saveGeoMonitoringPref still returns early when Misc.isSdk() is true, so in that mode the new write in setup does nothing, just like every other save on this screen. The switch still changes, as the existing comment in that method says. I leave that method alone.

Here is a worked case. Say the switch is on and the user denies permission. Under the present lines, onLocationPermissionDenied runs the reset, setChecked(false) fires the listener, verifyLocationAndEnable saves false, and the reset saves false again, which makes two writes. Under the new lines, the listener sees isUpdatingSwitch true and returns, and resetLocationSwitch saves false once. For setup, take isLocationAllowed true, isMonitoringLocationEnabled true and the permission revoked. Today the switch shows off and the preference stays true. Afterwards the switch shows off and the preference becomes false, unless Misc.isSdk() is true. With both flags true and the permission granted, both versions show the switch on and write nothing.

A user's own tap is unaffected. isUpdatingSwitch is false at that moment, so onSwitchCheckedChanged still calls verifyLocationAndEnable. Checking still starts performLocationChecks with locationDeniedAction, and unchecking still saves false at once. onLocationPermissionGranted still saves true. verifyLocationAndEnable stays public with the same behaviour.

The comment above the listener attachment in setupScreenWithData no longer holds on its own, because restoring state is now silent whatever the order. I reword it to say that the listener handles user toggles only. The comment about showing the switch on only when both flags are true and the permission is granted moves onto the new permission helper's caller, along with a note about clearing stale stored state. The file header also gains a sentence on both behaviours.

There are a few edge cases. setSwitchCheckedSilently assumes locationSwitch is set, as the old reset methods did. The flag is a plain boolean because all of this runs on the main thread, like the rest of the view code here. Re-entrant calls into the helper are not expected, since nothing inside setChecked calls back into it while the flag is set.

A test should pin down three things. A denial while the switch is on should produce exactly one saveGeoMonitoringPref(false) and no call to performLocationChecks. A resume with a failing readiness check should do the same. Setup with both flags true and the permission denied should leave the switch off and the stored monitoring flag false, while setup with the permission granted should leave both untouched. A user toggle after setup should still reach the location handler.

@@ -2,7 +2,9 @@
  * Keeps the location alerts switch on this screen in step with the geo monitoring preference and
  * the location permission. Turning the switch on runs the location handler's checks; permission
  * granted saves the preference as true, while denial or a failed readiness check on resume
- * unchecks the switch and saves false. Turning it off saves false directly.
+ * unchecks the switch and saves false. Turning it off saves false directly. Changes the controller
+ * makes to the switch itself never count as toggles, and a stored true that a revoked permission
+ * no longer allows is cleared when the screen is set up.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -22,19 +24,32 @@
     public final static String NAME = "LocationNotificationsViewController";
     public FormCellWithSwitch locationSwitch;
     /**
+     * True while this controller changes the switch itself, so the change listener does not treat
+     * the update as a user toggle and rerun the checks or save the preference a second time.
+     */
+    private boolean isUpdatingSwitch = false;
+    /**
      * Passed to the location handler's checks and also run on a permission denial, so both paths
      * share one reset.
      */
-    public Runnable locationDeniedAction = () -> onLocationDeniedReset();
+    public Runnable locationDeniedAction = () -> resetLocationSwitch();
 
-    private void onLocationDeniedReset() {
-        locationSwitch.setChecked(false);
+    /**
+     * Turns the switch off without triggering the change listener and stores false once. Shared by
+     * permission denial and the failed readiness check on resume.
+     */
+    private void resetLocationSwitch() {
+        setSwitchCheckedSilently(false);
         saveGeoMonitoringPref(false);
     }
 
-    private void onLocationNotReadyReset() {
-        locationSwitch.setChecked(false);
-        saveGeoMonitoringPref(false);
+    private void setSwitchCheckedSilently(boolean checked) {
+        isUpdatingSwitch = true;
+        try {
+            locationSwitch.setChecked(checked);
+        } finally {
+            isUpdatingSwitch = false;
+        }
     }
 
     public static void saveGeoMonitoringPref(boolean isEnabled) {
@@ -48,6 +63,10 @@
     }
 
     private void onSwitchCheckedChanged(TDSwitch view, boolean checked) {
+        // Updates made by this controller are not user toggles.
+        if (isUpdatingSwitch) {
+            return;
+        }
         verifyLocationAndEnable();
     }
 
@@ -67,7 +86,7 @@
         if (locationSwitch != null && locationSwitch.isChecked()) {
             // Rechecks readiness on every resume while the switch is on; only the failure callback
             // is supplied, which turns the switch off.
-            mainAct.locationHandler.isAppReadyToUseLocation(null, () -> onLocationNotReadyReset());
+            mainAct.locationHandler.isAppReadyToUseLocation(null, () -> resetLocationSwitch());
         }
     }
 
@@ -83,6 +102,10 @@
         saveGeoMonitoringPref(true);
     }
 
+    private boolean hasFineLocationPermission() {
+        return mainAct.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void setupScreenWithData(Screen screenData) {
         super.setupScreenWithData(screenData);
@@ -91,20 +114,21 @@
             locationSwitch = (FormCellWithSwitch)locSwitchView;
 
             GardafenSdkPreferences pref = GardafenSdkPreferences.Companion.getInstance();
-            boolean isLocationEnabled = pref.isLocationAllowed();
-            boolean isGeomonEnabled = pref.isMonitoringLocationEnabled();
+            final boolean storedOn = pref.isLocationAllowed() && pref.isMonitoringLocationEnabled();
 
             // Shown as on only when both stored flags are true and fine location is still granted;
             // for example, a revoked permission makes it show off even with both flags set.
-            if (isLocationEnabled && isGeomonEnabled) {
-                final boolean locationPermission = mainAct.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                locationSwitch.setChecked(locationPermission);
-            } else {
-                locationSwitch.setChecked(false);
+            final boolean shouldBeChecked = storedOn && hasFineLocationPermission();
+            setSwitchCheckedSilently(shouldBeChecked);
+
+            // A stored true that the permission no longer allows is cleared, so the preference
+            // matches what the switch shows.
+            if (storedOn && !shouldBeChecked) {
+                saveGeoMonitoringPref(false);
             }
 
-            // The listener is attached after the initial setChecked, so restoring the stored state
-            // does not run this screen's location checks.
+            // The listener handles user toggles only; restoring the stored state above is silent
+            // and does not run this screen's location checks.
             locationSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onSwitchCheckedChanged(compoundButton, isChecked));
         }
     }
